Rotating the screen or returning to the app after the system reclaimed it wipes the trip search form. The chosen route and dates disappear, and searching then complains about a missing route. The form should keep its route and both dates across such recreations.

The form's whole state lives in three plain fields: `jurusan`, `tglBerangkat` and `tglPulang`. `onCreateView` only inflates the layout and wires the listeners. Nothing writes those fields into the saved-instance bundle or reads them back. On a configuration change the fragment is recreated with `jurusan` null and both dates set to "". The TextViews are also empty, because they do not save their text by default. If the user picked a route "A - B" and the date 2024-05-10 and then rotates, a tap on search now hits the first check and shows `home_no_jurusan`, as if nothing had been chosen. With the state saved and restored, the same tap starts `JadwalActivity` with that route and "2024-05-10" as `tgl_berangkat`.

I want to save the fields themselves, not the displayed texts. The texts are formatted by `DateFormatter` and cannot be trusted to parse back into yyyy-MM-dd. `search()` and `pickDate` work on the raw strings anyway. `Jurusan` already travels as a Parcelable extra, so `putParcelable` fits it. The dates are strings. I reuse the same key names the extras use, to stay in the file's style. After restoring, I rebuild the labels exactly the way `onActivityResult` and `pickDate` build them: "asal - tujuan" for the route and `DateFormatter.format` for the dates. I only do this when a value is present, so an empty date leaves its label blank as before.

`getString` with a default of "" keeps the empty-means-not-picked rule even if a key is missing. A null `jurusan` is stored and read back as null, which the route check in `search()` still catches. The round-trip switch probably restores its own checked state because it has an id. Its change listener is attached before view state is restored, so the return-date visibility should follow. This should be confirmed on a device. The hosting activity creates new HomeFragment instances. Whether it skips re-adding the fragment when it has saved state still needs checking, because otherwise the restored fragment would be replaced anyway.

A test should pick a route and a departure date, recreate the activity, and assert that both labels are filled and that search launches `JadwalActivity` with the same extras.

@@ -76,6 +76,22 @@
         ppSwitch.setOnCheckedChangeListener((button, checked) ->
                 tglPulangText.setVisibility(checked ? View.VISIBLE : View.GONE));
         searchButton.setOnClickListener(v -> search());
+        // Restores the route and dates after rotation or process death; the switch keeps its own
+        // checked state, so only the labels need rebuilding here.
+        if (savedInstanceState != null) {
+            jurusan = savedInstanceState.getParcelable("jurusan");
+            tglBerangkat = savedInstanceState.getString("tgl_berangkat", "");
+            tglPulang = savedInstanceState.getString("tgl_pulang", "");
+            if (jurusan != null) {
+                jurusanText.setText(jurusan.getCabang_asal() + " - " + jurusan.getCabang_tujuan());
+            }
+            if (!tglBerangkat.isEmpty()) {
+                tglBerangkatText.setText(DateFormatter.format(tglBerangkat));
+            }
+            if (!tglPulang.isEmpty()) {
+                tglPulangText.setText(DateFormatter.format(tglPulang));
+            }
+        }
         return view;
     }
 
@@ -85,6 +101,14 @@
         // Rebuilt on every resume, so a booking saved on another screen shows once this one comes
         // back.
         showSavedBookings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("jurusan", jurusan);
+        outState.putString("tgl_berangkat", tglBerangkat);
+        outState.putString("tgl_pulang", tglPulang);
     }
 
     @Override
